This item bean keeps every price and count as raw text, so each screen that needs a number parses it itself. A missing or empty value makes the caller throw, and it is easy for two screens to parse the same field differently. I want number-typed readings of the price fields and of the stock and sales counts on the bean. These should answer "no value" instead of throwing when the text is absent or not a number. The raw text getters and setters must keep working exactly as today, and the JSON mapping must not change.

The bean is a plain holder. Every scalar field is a String, and every getter hands that String back unchanged. The class comment says so directly: callers do any parsing or conversion themselves. The comment on disc_price, discount_value, package_price and price spells out the consequence: comparing or adding them needs parsing first, and an empty or non-numeric value fails at the caller rather than in the bean.

From what I know of the program, callers already lean on these values as numbers. One activity puts getDiscount_value into a field for the discounted price and getSale_sku into a stock field. It also formats getSale_count into a "sold today" text and checks getQuota for null. Another builds beans from getPrice, getSales and getQuota. Any caller that wants to compare the discounted price with the original price, or check stock against zero, has to write its own parse, and each place will probably handle a blank value differently.

The root cause is that the wire format is text-shaped. The bean is filled by Gson through GsonUtil.parseJsonToList with a TypeToken for a list of these beans. Gson matches JSON keys to field names, and the header comment already warns that field names must stay as they are. The fields themselves therefore have to remain Strings.

I considered retyping the fields as BigDecimal or int and decided against it. If one product in a list had an empty or odd value, Gson would probably fail the whole list parse. Every getter that callers pass straight into other constructors or into setText would also change its return type, and existing calls would stop compiling. The shape of the stored fields is effectively a contract with the server response, so it stays.

Instead I add read-only numeric views next to the raw getters, computed from the field on every call. No new fields are introduced, so Gson's view of the class is unchanged, both when parsing and when serialising. The views and their shared parsing sit beside the fields they read. For the money fields, that is getDiscPriceAmount and getDiscountValueAmount right after the discount_value setter, and getPackagePriceAmount and getPriceAmount after the price setter. The count views getSaleCountNumber, getSalesNumber, getSaleSkuNumber and getMaxSkuNumber, together with the two private parsers, go after the sales setter.

For amounts I use BigDecimal rather than double, because these are prices. new BigDecimal keeps the scale as written, so "12.50" stays 12.50 and does not pick up binary rounding. The parser trims surrounding spaces first. It returns null for null or blank text and catches NumberFormatException for anything non-numeric. This matches the bean's existing convention that "unset reads as null", and the caller does not have to catch anything.

For counts I return Integer, with null as the "no value" answer, and I build them on the amount parser. After parsing to BigDecimal, intValueExact accepts a whole number even when it is written with zero decimals, such as "5.00". It throws ArithmeticException for a real fraction or a value beyond the int range, and I catch that and turn it into null. This is more forgiving than Integer.parseInt on text a backend might send with decimals, and it is still strict about values that are not whole counts.

The scope is deliberately limited to prices and the stock and sales counts: sale_count, sales, sale_sku and max_sku. quota is probably a purchase limit, and one caller treats its mere presence as meaningful, so I leave it raw rather than guess. The is_ fields and closed also stay text. Nothing in the bean says whether "1", "true" or something else means yes, and inventing a convention would be worse than leaving the comparison to callers who know it. dateline and reset_time have no format enforced, so they stay untouched too.

Some comments become inaccurate and need rewording. The class header must now say that prices and counts have numeric views and that a view reads as null for missing or non-numeric text. It must also say that flags and times are still left to callers. The price-field comment must stop claiming that callers need their own parsing. The getter comment says "each getter returns its field directly", which is no longer true of the views, so it becomes "each plain getter". The sale_count comment stays true, and I extend it to note that the two count views parse independently and can disagree exactly as the texts do. The setter comment about storing values as is, with no trimming, remains accurate: the trimming happens only in the views, and the stored text is never altered.

Here are worked values. Take price "12.50". getPrice returns "12.50" today and still does. getPriceAmount returns a BigDecimal equal to 12.50 with scale 2. Take discount_value "". Today a caller doing new BigDecimal(getDiscount_value()) throws NumberFormatException. Now getDiscountValueAmount returns null while getDiscount_value still returns "". Take sale_sku " 30 ": the view gives 30 and the raw getter still gives " 30 ".

For counts, sale_count "5.00" gives 5 and sale_count "2.5" gives null. A max_sku of "3000000000" exceeds the int range, so it gives null rather than a wrapped negative number. A field that was never set gives null from both the raw getter and the view.

Compatibility holds because nothing existing is renamed or retyped. Every current call compiles and returns the same String as before, including the getSale_sku() + "" concatenation and the DjZheKouBean constructor arguments. The only new import is java.math.BigDecimal, which is standard library. Because Gson reads fields, not methods, the new getter-shaped names do not appear in parsed or emitted JSON.

A test should pin down the following. Each amount view returns the exact scale written, ignores surrounding spaces, and returns null for null, "" and "abc". Each count view accepts "7" and "7.00" as 7, and returns null for "7.5", for a value above Integer.MAX_VALUE and for blank text. The test should also confirm that the raw getters still return the untouched text after the views are read. Finally, a Gson round trip of a bean should produce the same keys before and after the change.

@@ -1,11 +1,14 @@
 /*
- * Holds one item's details as plain mutable fields, with a getter and setter pair for each and no
- * other logic. Every scalar value, including prices, counts, flags and times, is kept as a String,
- * and the two id collections as List<String>, so callers do any parsing or conversion themselves.
- * Nothing is validated or defaulted, so an unset field reads as null.
+ * Holds one item's details as plain mutable fields, with a getter and setter pair for each. Every
+ * scalar value, including prices, counts, flags and times, is kept as a String, and the two id
+ * collections as List<String>. Alongside the raw getters, the price fields have BigDecimal views
+ * and the stock and sales counts have Integer views, parsed on each call; flags and times are
+ * still left to callers. Nothing is validated or defaulted on the way in, so an unset field reads
+ * as null, and a numeric view reads as null when its text is missing or not a number.
  */
 package com.solradex.kgshop.GxCode.Shop.Huodong.ChaoZhiHuanGou;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,9 +33,9 @@
      */
     private String dateline;
     /**
-     * disc_price, discount_value, package_price and price are Strings, not numbers, so comparing
-     * or adding them needs parsing first, and an empty or non-numeric value will fail there rather
-     * than here.
+     * disc_price, discount_value, package_price and price are Strings, not numbers. Their amount
+     * views parse them with BigDecimal, keeping the scale as written, and give null for an empty
+     * or non-numeric value instead of throwing, so callers need no parsing of their own.
      */
     private String disc_price;
     private String discount_value;
@@ -63,7 +66,8 @@
     private String quota;
     private String reset_time;
     /**
-     * sale_count and sales are separate fields, and nothing here keeps them in step.
+     * sale_count and sales are separate fields, and nothing here keeps them in step; their count
+     * views parse each on its own, so the two numbers can disagree just as the texts do.
      */
     private String sale_count;
     private String sale_sku;
@@ -81,7 +85,7 @@
     private List<String> cate_ids;
 
     /**
-     * Each getter returns its field directly, or null if it was never set.
+     * Each plain getter returns its field directly, or null if it was never set.
      */
     public String getArea_id() {
         return area_id;
@@ -167,6 +171,20 @@
         this.discount_value = discount_value;
     }
 
+    /**
+     * Returns disc_price as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscPriceAmount() {
+        return parseAmount(disc_price);
+    }
+
+    /**
+     * Returns discount_value as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscountValueAmount() {
+        return parseAmount(discount_value);
+    }
+
     public String getGood() {
         return good;
     }
@@ -287,6 +305,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns package_price as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPackagePriceAmount() {
+        return parseAmount(package_price);
+    }
+
+    /**
+     * Returns price as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -343,6 +375,74 @@
         this.sales = sales;
     }
 
+    /**
+     * Returns sale_count as an Integer, or null when it is unset, blank, not a number or not a
+     * whole count.
+     */
+    public Integer getSaleCountNumber() {
+        return parseCount(sale_count);
+    }
+
+    /**
+     * Returns sales as an Integer, or null when it is unset, blank, not a number or not a whole
+     * count.
+     */
+    public Integer getSalesNumber() {
+        return parseCount(sales);
+    }
+
+    /**
+     * Returns sale_sku as an Integer, or null when it is unset, blank, not a number or not a whole
+     * count.
+     */
+    public Integer getSaleSkuNumber() {
+        return parseCount(sale_sku);
+    }
+
+    /**
+     * Returns max_sku as an Integer, or null when it is unset, blank, not a number or not a whole
+     * count.
+     */
+    public Integer getMaxSkuNumber() {
+        return parseCount(max_sku);
+    }
+
+    /**
+     * Parses a price text into a BigDecimal with the scale it was written with, so "12.50" keeps
+     * both decimals. Surrounding spaces are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count text into an Integer. A whole number written with zero decimals, such as
+     * "5.00", is accepted; a true fraction, a value outside the int range or non-numeric text
+     * gives null, as do null and blank text.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getShop_id() {
         return shop_id;
     }
